The filled info icon is drawn twice in this file: the non-mirrored `InfoFilled` repeats the size, clip, paint and every contour of the auto-mirrored one. Only a comment asks maintainers to keep the two in step, so a tweak to one copy can leave the icon looking different depending on which variant a screen uses. The icon's drawing should exist once, and the two variants should differ only in whether they flip for right-to-left layouts. Both properties must keep their names, their appearance and their build-once-on-first-read behaviour, and the comments should describe the new arrangement.

The two public properties are meant to be the same icon with one flag changed. The auto-mirrored getter passes `autoMirror = true` to `Builder`, and the `Default` getter passes `autoMirror = false`. The name "InfoFilled", the 12 by 12 default size and the 12 by 12 viewport are the same in both calls, yet each getter spells all of them out and follows them with its own full drawing.

The KDoc on the `Default` property admits the weakness. It calls that property a twin with the same disc, stem hole and dot hole, and it tells the reader to keep both copies in step when changing geometry. That rule depends entirely on someone reading the comment. The compiler is satisfied with any two sets of coordinates, so a half-applied change would build and ship.

A concrete case shows the cost. In the `Default` getter the dot hole starts at (6, 2) and reaches down to y = 4, while the stem hole starts at y = 5. Suppose a designer wants a wider gap and someone raises the dot by half a unit in that getter only. Screens using `B2Icons.Default.Size12.InfoFilled` then show the new gap, and screens using the auto-mirrored property keep the old one. Nothing in the code points at the mismatch.

The fill rule carries the same risk. The comment in the `Default` getter says its path needs `EvenOdd`, because `NonZero` would make the holes depend on contour direction. That is a property of the drawing and has nothing to do with mirroring, so it should be stated and set in one place. With two paths, either could lose the rule without the other.

I therefore want one private function, `buildInfoFilled`, that takes `autoMirror` and returns the finished `ImageVector`. Its parameter list then states exactly how the variants may differ. Each getter calls it with its own constant, so `true` and `false` stay readable where the property is defined.

A smaller step would be to share only the contours and leave two `Builder` calls. That would still duplicate the name, the sizes, the clip rectangle and all the stroke and fill arguments, and those can drift just as easily as coordinates. Since only one `Builder` argument really differs, the natural boundary for sharing is the whole build.

Another option is to have one property derive its vector from the other. The mirror flag is given to `Builder` when the vector is created, so this would mean reading a finished vector back and rebuilding it with the flag changed. That is more machinery than a parameter, and it would make reading one property also build the other variant. Calling a function twice with different arguments is simpler and keeps the two independent.

I leave the caching as it is. Each getter checks its own nullable variable, builds on the first read, stores the result and returns it. The two results are different objects with different flags, so they cannot share one variable. `buildInfoFilled` caches nothing itself, and its KDoc says so, because otherwise a later reader might call it directly and expect a stored instance.

The values can be traced for the first read of the `Default` property. Today `_infoFilled` is null, so the getter runs its own `Builder` with the 12 by 12 size and `autoMirror = false`, draws three contours and stores the result. With the shared function, the same null check leads to `buildInfoFilled(autoMirror = false)`, which passes the same name, the same sizes and `false` to `Builder`. A second read finds the variable set and returns the stored object in both cases.

The auto-mirrored property works the same way with `true`. Its first read calls `buildInfoFilled(autoMirror = true)`, and the result goes into `_infoFilledAutoMirrored`. Reading one property never fills the other variable, so an app that only uses one variant still builds only that one.

Sharing the drawing is only safe if the two copies agree today. The KDoc says they do, but I should compare them number by number before relying on it: the clip rectangle, the colour, the stroke arguments and every curve. If they had drifted already, merging them would silently change one icon. The auto-mirrored drawing is the one I keep in place as the body of the function, so the `Default` numbers are the ones to check against it.

The public surface has to stay put. Both property names, their receivers and their `ImageVector` type remain, and so does the `@JvmName("getInfoFilled")` annotation on the `Default` getter. The new function is private, so nothing outside can start depending on it. It uses the same `Builder` call as before, which means no new import is needed.

Several comments need attention along with the code. The instruction to keep both copies in step becomes false once there is a single copy, so the `Default` KDoc should say where the shared drawing comes from instead. The header should mention that both properties build through one function. The cache for the auto-mirrored getter should sit directly after that getter, ahead of the function, so that the variable stays next to the code that uses it.

A test should pin down that the two vectors match in everything except the flag. It can read both properties, assert that `autoMirror` is `true` on one and `false` on the other, and compare `name`, the default sizes, the viewport sizes and the root group. It should also read each property twice and assert that the same instance comes back, which protects the build-once behaviour. A rendered comparison in a left-to-right layout would add confidence that the holes are still empty, for instance at (6, 3), which lies inside both the disc and the dot and so is covered twice under `EvenOdd`.

@@ -1,8 +1,9 @@
 /*
  * Defines a 12 by 12 filled info symbol: a solid disc with the stem and dot cut out as holes by
  * EvenOdd filling. The AutoMirrored property sets autoMirror = true for right-to-left flipping,
- * and the Default property sets autoMirror = false. Each property builds its vector once on first
- * read and keeps it in its own private variable.
+ * and the Default property sets autoMirror = false. Both build through buildInfoFilled, so the
+ * drawing exists only once. Each property builds its vector once on first read and keeps it in its
+ * own private variable.
  */
 package com.selvilin.designsystem2.icons.size12
 
@@ -24,9 +25,27 @@
         // Returns the cached vector when set, otherwise it builds, stores and returns it.
         if (_infoFilledAutoMirrored != null) return _infoFilledAutoMirrored!!
 
-        _infoFilledAutoMirrored = Builder(name = "InfoFilled", defaultWidth = 12.0.dp,
+        _infoFilledAutoMirrored = buildInfoFilled(autoMirror = true)
+
+        return _infoFilledAutoMirrored!!
+    }
+
+/**
+ * Cache for the mirrored InfoFilled getter. It is null until that getter's first read.
+ */
+private var _infoFilledAutoMirrored: ImageVector? = null
+
+/**
+ * Builds the InfoFilled vector for both getters. The size, clip, paint and geometry are defined
+ * only here, so a change to the drawing reaches both variants. They differ only in [autoMirror],
+ * which decides whether the icon flips in right-to-left layouts.
+ *
+ * Nothing is cached here: every call returns a new vector, and each getter stores its own.
+ */
+private fun buildInfoFilled(autoMirror: Boolean): ImageVector =
+        Builder(name = "InfoFilled", defaultWidth = 12.0.dp,
                 defaultHeight = 12.0.dp, viewportWidth = 12.0f, viewportHeight = 12.0f,
-                autoMirror = true).apply {
+                autoMirror = autoMirror).apply {
             // Clip to the 12x12 viewport
             group(clipPathData = PathData {
                 moveTo(0.0f, 0.0f)
@@ -75,17 +94,9 @@
         }
         .build()
 
-        return _infoFilledAutoMirrored!!
-    }
-
 /**
- * Cache for the mirrored InfoFilled getter. It is null until that getter's first read.
- */
-private var _infoFilledAutoMirrored: ImageVector? = null
-
-/**
- * Non-mirrored twin with the same disc, stem hole and dot hole. Keep both copies in step when
- * changing geometry.
+ * Non-mirrored twin with the same disc, stem hole and dot hole. The drawing comes from
+ * buildInfoFilled, which the mirrored getter uses too.
  */
 public val B2Icons.Default.Size12.InfoFilled: ImageVector
     /**
@@ -95,46 +106,7 @@
     get() {
         if (_infoFilled != null) return _infoFilled!!
 
-        _infoFilled = Builder(name = "InfoFilled", defaultWidth = 12.0.dp, defaultHeight = 12.0.dp,
-                viewportWidth = 12.0f, viewportHeight = 12.0f, autoMirror = false).apply {
-            // Clip to the 12x12 viewport
-            group(clipPathData = PathData {
-                moveTo(0.0f, 0.0f)
-                horizontalLineToRelative(12.0f)
-                verticalLineToRelative(12.0f)
-                horizontalLineToRelative(-12.0f)
-                close()
-            }) {
-                // This path also needs EvenOdd, because switching to NonZero would make the holes
-                // depend on contour direction.
-                path(fill = SolidColor(Color(0xFF0C0C0E)), fillAlpha = 1.0f,
-                        stroke = null, strokeAlpha = 1.0f, strokeLineWidth = 0.0f, strokeLineCap =
-                        Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f, pathFillType =
-                            EvenOdd) {
-                    moveTo(6.0f, 0.0f)
-                    curveTo(9.314f, 0.0f, 12.0f, 2.686f, 12.0f, 6.0f)
-                    curveTo(12.0f, 9.314f, 9.314f, 12.0f, 6.0f, 12.0f)
-                    curveTo(2.686f, 12.0f, 0.0f, 9.314f, 0.0f, 6.0f)
-                    curveTo(0.0f, 2.686f, 2.686f, 0.0f, 6.0f, 0.0f)
-                    close()
-                    moveTo(6.0f, 5.0f)
-                    curveTo(5.448f, 5.0f, 5.0f, 5.448f, 5.0f, 6.0f)
-                    verticalLineTo(9.0f)
-                    curveTo(5.0f, 9.552f, 5.448f, 10.0f, 6.0f, 10.0f)
-                    curveTo(6.552f, 10.0f, 7.0f, 9.552f, 7.0f, 9.0f)
-                    verticalLineTo(6.0f)
-                    curveTo(7.0f, 5.448f, 6.552f, 5.0f, 6.0f, 5.0f)
-                    close()
-                    moveTo(6.0f, 2.0f)
-                    curveTo(5.448f, 2.0f, 5.0f, 2.448f, 5.0f, 3.0f)
-                    curveTo(5.0f, 3.552f, 5.448f, 4.0f, 6.0f, 4.0f)
-                    curveTo(6.552f, 4.0f, 7.0f, 3.552f, 7.0f, 3.0f)
-                    curveTo(7.0f, 2.448f, 6.552f, 2.0f, 6.0f, 2.0f)
-                    close()
-                }
-            }
-        }
-        .build()
+        _infoFilled = buildInfoFilled(autoMirror = false)
 
         return _infoFilled!!
     }
